The clock checks checkClockB, checkClockC, checkClockD and checkClockE each spell out the same comparison of System.currentTimeMillis readings, with the same three messages. Anyone who adjusts the wording or the order of the tests has to repeat the work in every method, and a missed one would drift unnoticed. The check should be written once for the whole clock family, checkClockA included. Every method must stay callable under its present name and print exactly what it prints today. The comments should describe the resulting arrangement truthfully. The greetings, loops, exception helpers and date accessors are out of scope.

The four methods checkClockB to checkClockE carry the same body. Each stores a first reading in time1, prints "Time travelling, woo hoo!" if a second reading is lower, prints "Time stood still!" if a further reading equals time1, and otherwise prints "Ok, time still moving forward". Nothing in a body depends on which method it sits in: there is no parameter, no field and no differing text. The repetition therefore carries no information, and it costs something whenever the check is touched.

The name checkClockA and the file comment, which speaks of five clock checks on System.currentTimeMillis, point to a first member of the same family. It is probably the same check word for word, and I have to confirm that against its body before relying on it, including the order of the tests and the three texts. If that holds, the simplest arrangement is to let checkClockA own the logic and have the other four call it.

The alternative is a separate private method that all five call. That would shield the four from a subclass in the same package that overrides checkClockA, since these methods are package-private and not final. I consider such a subclass unlikely for helpers of this sort, though it is worth a quick search. Without one, a further method only adds a name to a class that already has plenty, and checkClockA is a perfectly good home for the check.

The comparison deserves care because it reads the clock more than once. With readings of 4000, 4000 and 4000, checkClockB today fails the less-than test, passes the equality test and prints "Time stood still!". With 4000, 4000 and 4001 it fails both tests and prints "Ok, time still moving forward". After the change checkClockB takes no reading of its own; it calls checkClockA once, and given the same body there, both sequences lead to the same lines.

A backwards step works out the same way. Readings of 4000 and then 3999 satisfy the less-than test, so checkClockE prints "Time travelling, woo hoo!" and never takes a third reading. There is also an odd case: 4000, 4000 and then 3999 passes neither test and falls through to the moving-forward message. One could tidy that by holding the second reading in a variable, but it would change what is printed for some sequences, so I leave it alone. The aim is one copy of the check, not a different check.

The delegating methods must do nothing besides the call. An extra clock reading or a message of their own would either be wasted or alter the output, so each body becomes the single statement checkClockA(). The signatures stay void, without parameters and package-private, which means existing calls compile unchanged. The only trace a caller could find is one more frame on the stack while the check runs.

Two comments stop being accurate and need to follow. The file comment claims that the methods share nothing and call nothing in the class; that becomes false for the last four clock checks, so it should say that they call the first one and keep the claim for the other methods. The comment on checkClockE explains its example through time1, a local that no longer exists in that method. I keep the example with 4000, since it still describes the outcome, but phrase it in terms of a first read and mention that checkClockA does the work.

A test belongs in the package com.peldenia.mesh.monitor.parser, because the methods are package-private. It should capture System.out, call each of checkClockB to checkClockE, and require exactly one line that is one of the three known messages. That pins down that every name still works and that delegation neither drops nor doubles the output. Forcing a particular branch would need a controllable clock, which the direct calls to System.currentTimeMillis do not offer, and introducing one goes beyond removing the repetition. The branch order is therefore best confirmed by reading the bodies side by side.

@@ -1,8 +1,8 @@
 /*
  * Supplies field-less helpers: four static greeting printers, five counting loops, three methods
  * that rethrow a checked Exception wrapped in a RuntimeException, three accessors returning a new
- * Date for now, and five clock checks on System.currentTimeMillis. The methods share nothing and
- * call nothing in the class, so each can be used alone.
+ * Date for now, and five clock checks on System.currentTimeMillis. The last four clock checks call
+ * the first one; the other methods share nothing and call nothing in the class.
  */
 package com.peldenia.mesh.monitor.parser;
 
@@ -132,58 +132,22 @@
   }
 
   void checkClockB() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    checkClockA();
   }
 
   void checkClockC() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    checkClockA();
   }
 
   void checkClockD() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    checkClockA();
   }
 
   /**
-   * With time1 = 4000, a second read of 4000 fails the less-than test; a third read of 4000 then
-   * prints the stood-still line.
+   * Runs checkClockA: after a first read of 4000, a second read of 4000 fails the less-than test;
+   * a third read of 4000 then prints the stood-still line.
    */
   void checkClockE() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    checkClockA();
   }
 }
